The slider delegate tells its screen which letter is current only as a title text. A screen that wants to mark that letter on the slider while the list scrolls has to turn the text back into a position itself, and gets no word when a new set of rows moves the letter or drops it. We want the delegate to also publish the current letter's position among the sorted letters, kept right after slider picks, scrolling and new rows, with a clear value for "none". Existing titles, scroll requests and letters must stay as they are.

The delegate sits between a slider and a list, but the traffic is uneven. A pick on the slider arrives as an index into letters and leaves as a title plus a scroll position. Scrolling the list leaves only as a title, a string wrapped in an Event. Nothing says which entry of letters that title belongs to, although that is what a slider needs in order to mark the current letter.

A screen could work it out by taking the title, reading its character and searching letters, but that repeats knowledge the delegate already has. It also fails in one case: when a new list is submitted, the last lines of submitCharacters publish the sorted letters and nothing else. If the letter shown has moved, no title is posted at that moment, so a screen that relies on titles keeps a stale position.

So I want a fourth piece of LiveData, selectedLetterIndex, beside letters, scrollPosition and letterTitle. I make it a plain Integer and not an Event like scrollPosition. A scroll request is something to act on, while the marked letter is a condition that holds until it changes. With plain LiveData, a view that starts observing later still receives the current index, which is what it needs to draw the slider correctly.

The index is always derived from two things the delegate keeps, the published letters and the lastCharacter field. I put that in one private method, updateSelectedLetterIndex, and call it wherever either of them changes. In selectLetterAt I could publish the argument directly, since it already is an index into letters. I prefer the shared method, because the letters are distinct and the search gives the same number, and a single rule cannot drift between the three callers. The search is a plain indexOf over a short list, so its cost does not matter here.

Take rows A, A, B, D, which publish letters [A, B, D]. Scrolling until the B row is the first visible one posts the title "B" today and nothing more. With the new lines the same call also sets the index to 1. Now suppose D is the letter shown, at index 2, and a new list arrives whose letters are [A, D]. Today only the letters go out. With the new lines the index follows as 1, and if the new letters were [A, B] it would become NO_LETTER, which is -1, the value selectLetterAt already treats as no pick.

Order matters in a few places. In submitCharacters the index has to go out after letters, so that an observer never applies a new index to the old list. The method also has a local variable called lastCharacter, so the helper reads the field, and I say so in a comment because the two are easy to confuse. In selectLetterAt the index goes out before the scroll request, so the mark is already right if scrolling feeds back into the delegate. In updateSelectedLetter it goes right after lastCharacter is stored.

The helper only sets a value that differs from the present one, so repeated submissions with the same outcome do not wake observers. Before the first submission letters has no value, and the helper treats that as no letter. Nothing is published until one of the three calls runs, so a fresh delegate stays silent. The fragments that observe letters and scrollPosition today need no change; marking the letter on their sliders can follow separately. The title, the scroll row and the letters keep their values and their order relative to each other.

A test should pin down a pick, a scroll and a resubmission separately. The resubmission cases carry the most weight: the letter shifting from 2 to 1, the letter vanishing and giving -1, and the letter coming back in a later list and getting a proper index again without any scrolling. It should also check that an unchanged index is not sent twice, and that an observer of the index sees the new letters already in place.

@@ -2,7 +2,8 @@
  * Keeps an alphabet slider in step with a list whose rows each map to one character.
  * submitCharacters takes the character of every row, records the first and last row of each
  * letter, and publishes the sorted distinct letters. selectLetterAt turns a slider pick into a
- * scroll position, and updateSelectedLetter turns list scrolling into the letter shown. While a
+ * scroll position, and updateSelectedLetter turns list scrolling into the letter shown. All three
+ * also publish where that letter sits in the sorted letters, so the slider can mark it. While a
  * touch is held, scroll updates are ignored so the list does not replace the letter under the
  * finger. characters, ranges and lastCharacter carry state between calls, so submitCharacters must
  * run before the other two.
@@ -39,6 +40,16 @@
     public final HashMap<Character, Range<Integer>> ranges = new HashMap<>();
 
     public final MutableLiveData<List<Character>> letters = new MutableLiveData<>();
+
+    /** Value of selectedLetterIndex when the current letter is not among the letters */
+    public static final int NO_LETTER = -1;
+
+    /**
+     * Index into letters of the current letter, or NO_LETTER. For example, with letters [A,B,D]
+     * and B shown, the value is 1. It is state and not an Event, so a view that starts observing
+     * later still receives it. It has no value until the first submit, pick or scroll update.
+     */
+    public final MutableLiveData<Integer> selectedLetterIndex = new MutableLiveData<>();
 
     /** Position in the RecyclerView to scroll to if requested */
     public final MutableLiveData<Event<Integer>> scrollPosition = new MutableLiveData<>();
@@ -70,6 +81,8 @@
             final Character character = letters.getValue().get(lastVisiblePosition);
             letterTitle.setValue(new Event<>(String.valueOf(character)));
             lastCharacter = character;
+            // Set before the scroll request, which may lead back to updateSelectedLetter.
+            updateSelectedLetterIndex();
 
             final Range<Integer> range = ranges.get(character);
             if (range != null) {
@@ -122,6 +135,7 @@
         }
         letterTitle.setValue(new Event<>(String.valueOf(newCharacter)));
         lastCharacter = newCharacter;
+        updateSelectedLetterIndex();
     }
 
 
@@ -162,5 +176,25 @@
         Collections.sort(sortedKeys);
 
         letters.setValue(sortedKeys);
+        // The letter shown may have moved or gone in the new list. This reads the lastCharacter
+        // field, not the local variable of the same name above.
+        updateSelectedLetterIndex();
+    }
+
+    /**
+     * Publishes the index of lastCharacter in the current letters. Must run after either of them
+     * changes. An index equal to the published one is not posted again.
+     */
+    private void updateSelectedLetterIndex() {
+        final List<Character> currentLetters = letters.getValue();
+        int index = NO_LETTER;
+        if (currentLetters != null && currentLetters.contains(lastCharacter)) {
+            index = currentLetters.indexOf(lastCharacter);
+        }
+
+        final Integer publishedIndex = selectedLetterIndex.getValue();
+        if (publishedIndex == null || publishedIndex != index) {
+            selectedLetterIndex.setValue(index);
+        }
     }
 }
